Reading or writing a list of stored shares can fail part way and leave the byte buffer in a half-used state. When the element count is negative, the error carries only the list's internal "Illegal Capacity" message. When the count is larger than the data behind it, the buffer is left somewhere in the middle of an element. A count read from corrupt data is also trusted as the list's initial capacity, so a huge count can demand an enormous allocation before anything fails. A failed read or write should leave the buffer where it started. A negative count should give a clear error, and corrupt counts should not drive memory use.

Today `read` takes an int count from the buffer and passes it straight to `new ArrayList(len)`. It then loops `len` times, delegating each element to `FfiConverterTypeStoredShareInfo.INSTANCE.read(buf)`. The code comment admits what happens on bad input. A negative count throws IllegalArgumentException, which in practice comes from the ArrayList constructor, so the message is about capacity rather than the data. Too few bytes throws BufferUnderflowException after some elements, and probably part of the next one, have already been consumed. `write` has the same shape in reverse. The count and elements go out through `CommonUtils.writeSizeAndIterate` and the element converter, and nothing undoes the position change if the buffer fills up half way.

Two distinct weaknesses come from this. The first is that the buffer's position after a failure is arbitrary. Whoever catches the exception cannot tell where the list began. They cannot report an offset or retry with a bigger buffer without having saved the position themselves. The second is that the count comes from outside data but sizes an allocation directly. A count of, say, two billion with only a few dozen bytes behind it asks for a backing array of two billion slots before the first element read has a chance to fail.

I want each of `read` and `write` to behave all-or-nothing with respect to the buffer position. I record `buf.position()` before touching the count. If anything fails after that, I put the position back and rethrow the same exception. Rethrowing the original object matters. Callers that today catch BufferUnderflowException, or whatever the element converter throws for a malformed field, keep seeing the same type and message. Only the position changes. I catch RuntimeException rather than a specific underflow or overflow type, because the element converter may well throw other runtime exceptions for bad content, and those should rewind too. Errors such as OutOfMemoryError are not caught, which is right.

To keep the rewind-and-rethrow readable in both places, I add a small private static helper. It sets the position and returns the failure, so each call site reads `throw rewind(buf, start, e)`. A helper that throws by itself would hide the throw from the compiler's flow analysis. Returning the exception keeps the loop and the try block clear to the compiler and to a reader.

For the negative count I check explicitly, rewind, and throw IllegalArgumentException with a message naming the StoredShareInfo count and its value. The exception type stays what it is today, and the message becomes useful. For the capacity, I bound the initial size by `Math.min(len, buf.remaining())`. That is only a hint: the list still grows to hold every element actually read, so a valid buffer produces exactly the same list as before. I considered rejecting counts larger than the remaining bytes outright. But I do not know the minimum encoded size of a StoredShareInfo with certainty, so I leave the element reads to discover the shortage naturally and only stop the count from driving the allocation.

Concrete cases make the difference plain. Suppose a buffer at position 10 holds the count -1. Today the result is IllegalArgumentException with the capacity message, and the position is left at 14. With the new lines the exception is IllegalArgumentException("Negative StoredShareInfo count: -1") and the position is back at 10. Now suppose a buffer at position 0 holds the count 2 followed by one complete 30-byte element and nothing else. Today the first element is read, the second read underflows, and the position is left at 34. With the new lines the same BufferUnderflowException propagates and the position is 0. A well-formed buffer with count 2 and two complete elements gives the same two-element list and the same final position either way.

Edge cases: if fewer than four bytes remain, `getInt` already throws before advancing, so the rewind is not needed there. The recorded start is still correct. A count of zero still yields an empty list, with capacity min(0, remaining) = 0. On the write side, the bytes already written past the start are not cleared. But position is what defines where the next write goes, so they are simply overwritten later. For `lift`, which probably reads and then checks that nothing is left over, a successful read looks exactly as before. The call in KeepMobile that lifts the return value therefore compiles and behaves the same.

The header comment has to describe the new guarantee, and the comments on `read` and `write` must stop implying that a failure leaves elements consumed. `allocationSize_I7RO_PI` and the lift and lower forwards are untouched.

Tests should pin down several things. One is a negative count: the exception type, the message, and the position restored to a non-zero start. Another is a count larger than the data: BufferUnderflowException, position restored. Another is a huge count such as Integer.MAX_VALUE with a tiny buffer, which must fail with underflow and not run out of memory. A round trip of a few elements should be unchanged. Finally, a write into a buffer one byte too small should throw the overflow exception and leave the position where it started.

@@ -2,7 +2,8 @@
  * Converts lists of StoredShareInfo to and from RustBuffer bytes as an int element count and then
  * each element, delegating every element to FfiConverterTypeStoredShareInfo. The lift and lower
  * variants forward to the FfiConverterRustBuffer defaults without change. The single INSTANCE
- * carries no state.
+ * carries no state. A read or write that fails part way puts buf back at the position it had
+ * before the count, and rethrows the original failure unchanged.
  */
 package io.privkey.keep.uniffi;
 
@@ -21,6 +22,13 @@
     public static final FfiConverterSequenceTypeStoredShareInfo INSTANCE = new FfiConverterSequenceTypeStoredShareInfo();
 
     private FfiConverterSequenceTypeStoredShareInfo() {
+    }
+
+    // Puts buf back at start and hands back the failure unchanged, so that the caller can throw
+    // it with its original type and message.
+    private static RuntimeException rewind(ByteBuffer buf, int start, RuntimeException failure) {
+        buf.position(start);
+        return failure;
     }
 
     @Override
@@ -58,23 +66,40 @@
 
     @Override
     public List<StoredShareInfo> read(ByteBuffer buf) {
-        // The count decides how many elements are read. Zero gives an empty list, a negative count
-        // throws IllegalArgumentException, and too few bytes throws BufferUnderflowException
-        // partway through, after some elements have already been consumed from buf.
+        // The count decides how many elements are read. Zero gives an empty list and a negative
+        // count throws IllegalArgumentException. Too few bytes throws BufferUnderflowException,
+        // and any failure leaves buf at the position it had before the count was read.
+        int start = buf.position();
         int len = buf.getInt();
-        ArrayList arrayList = new ArrayList(len);
+        if (len < 0) {
+            buf.position(start);
+            throw new IllegalArgumentException("Negative StoredShareInfo count: " + len);
+        }
+        // The count comes from the buffer, so the initial capacity is bounded by the bytes left
+        // rather than trusted outright; the list still grows to hold every element read.
+        ArrayList arrayList = new ArrayList(Math.min(len, buf.remaining()));
         for (int i = 0; i < len; i++) {
-            arrayList.add(FfiConverterTypeStoredShareInfo.INSTANCE.read(buf));
+            try {
+                arrayList.add(FfiConverterTypeStoredShareInfo.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                throw rewind(buf, start, e);
+            }
         }
         return arrayList;
     }
 
     @Override
     public void write(List<StoredShareInfo> value, ByteBuffer buf) {
-        // Elements are written in iteration order, which is the order read restores.
-        Iterator<? extends StoredShareInfo> iter = CommonUtils.writeSizeAndIterate(value, buf);
-        while (iter.hasNext()) {
-            FfiConverterTypeStoredShareInfo.INSTANCE.write(iter.next(), buf);
+        // Elements are written in iteration order, which is the order read restores. If buf runs
+        // out of room part way, its position goes back to where the count was to be written.
+        int start = buf.position();
+        try {
+            Iterator<? extends StoredShareInfo> iter = CommonUtils.writeSizeAndIterate(value, buf);
+            while (iter.hasNext()) {
+                FfiConverterTypeStoredShareInfo.INSTANCE.write(iter.next(), buf);
+            }
+        } catch (RuntimeException e) {
+            throw rewind(buf, start, e);
         }
     }
 }
